In the payment record list, a record whose pay-method code is not one of the five known ones does not get its own icon and label. It shows whatever the recycled row held before, so a payment can appear under a method that was never used. A record with no code at all crashes the list. Such rows should show no pay-method icon and no label, while the rest of the row is still filled in. Records with known codes must look exactly as they do today.

The pay-method part of a row is bound by a string switch on item.getPayWay(). Each of the cases "1" to "5" sets an image on iv_pay_type and a text on tv_pay_way, and there is no default. For any other code nothing touches those two views. Since the list recycles its rows, an untouched view keeps what the previous record put there. A null code is worse: a string switch on null throws NullPointerException, so the bind fails before the plate line is set.

This matters because the result looks correct. Suppose a row was last bound to a record with code "1" and is then reused for a record with code "6". Under the present lines, the cash icon and cash label stay while the plate line changes to the new record, so the user reads a cash payment that did not happen. On a freshly inflated row the same record shows whatever the layout starts with, so the display depends on scrolling. A blank method is less informative than a real one, but it is not false.

The smallest remedy would be a default branch, and it would cure code "6". It would not cover null, because the switch throws before it reaches any branch. The five cases are also the same call repeated with two different resource ids, so I would rather state the pairs once as data and have one place that decides between known and unknown. I therefore replace the switch with PAY_WAYS, a static map from code to an icon id and a label id. HashMap accepts a null key in get and returns null for it, so unknown and missing codes take the same path without a separate check. An enum would name the two ids more clearly, but it needs a constructor, fields and a lookup for five fixed pairs; a short comment on the order of the two ids is enough here.

With the new lines, code "6" finds no entry. The image is set to a null drawable and the label to an empty string, so the earlier cash icon and text are gone whatever the row held before. Code "4" finds parking_icon_ebank_pay and parking_pay_way_ebank, the same two ids its case uses now, and goes through the same setImageResource and setText calls. I clear the image with setImageDrawable and null instead of passing a resource id of 0, because that says plainly that there is no picture.

The map holds only ids, not resolved texts. MyAPP.xhString is still called on each bind, as the switch does, so if the application language can change while the process lives, the label follows it just as before. The match stays an exact string comparison: "01" or "1 " is unknown today and remains unknown. I do not want to guess at other spellings, nor invent a label for an unknown method, since that would need wording nobody has chosen yet.

Nothing changes for the caller. ParkingPayRecordActivity builds the adapter from its list, and the constructor keeps its signature. The class comment does need a sentence about rows with an unknown code, and the remark inside the switch about stale rows and the exception has to go, because it stops being true. The short line listing what the five numbers mean still holds and stays above the lookup.

A test should bind one holder twice: first with "1", then with "6", and check that the image view has no drawable and the label is empty while the plate line belongs to the second record. Repeating that with null as the second code should give the same result and no exception. Each of the five known codes should then be bound after an unknown one, checking its icon and label, which guards against a mistyped pair in the map and against a cleared row staying blank.

@@ -1,7 +1,7 @@
 /*
  * Binds payment records into rows showing a pay-method icon and label, a line with the plate
  * number and pay type, the pay time, and the amount colored with color_FD6D05 followed by the
- * currency unit.
+ * currency unit. A row whose pay-method code is unknown or missing shows no icon and no label.
  */
 package com.obdafen.module_parking_payment.adapter;
 
@@ -16,9 +16,22 @@
 import com.obdafen.module_parking_payment.R;
 import com.obdafen.module_parking_payment.bean.ParkingPayRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingPayRecordAdapter extends BaseQuickAdapter<ParkingPayRecordBean.RecordsBean, BaseViewHolder> {
+
+    // Pay-method code to its icon id and label id, in that order.
+    private static final Map<String, int[]> PAY_WAYS = new HashMap<>();
+
+    static {
+        PAY_WAYS.put("1", new int[]{R.drawable.parking_icon_cash_pay, R.string.parking_pay_way_cash});
+        PAY_WAYS.put("2", new int[]{R.drawable.parking_icon_wechat_pay, R.string.parking_pay_way_wx});
+        PAY_WAYS.put("3", new int[]{R.drawable.parking_icon_ali_pay, R.string.parking_pay_way_ali});
+        PAY_WAYS.put("4", new int[]{R.drawable.parking_icon_ebank_pay, R.string.parking_pay_way_ebank});
+        PAY_WAYS.put("5", new int[]{R.drawable.parking_icon_ewallet_pay, R.string.parking_pay_way_ewallet});
+    }
 
     public ParkingPayRecordAdapter(@Nullable List<ParkingPayRecordBean.RecordsBean> data) {
         super(R.layout.parking_item_pay_record, data);
@@ -27,25 +40,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ParkingPayRecordBean.RecordsBean item) {
         //1现金支付，2微信，3支付宝，4银行，5电子钱包
-        switch (item.getPayWay()) {
-            // Codes outside "1" to "5" match no case and leave the icon and label from an earlier
-            // bind of a recycled row; a null code throws NullPointerException from the string
-            // switch.
-            case "1":
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_cash_pay).setText(R.id.tv_pay_way, MyAPP.xhString(R.string.parking_pay_way_cash));
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_wechat_pay).setText(R.id.tv_pay_way, MyAPP.xhString(R.string.parking_pay_way_wx));
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_ali_pay).setText(R.id.tv_pay_way, MyAPP.xhString(R.string.parking_pay_way_ali));
-                break;
-            case "4":
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_ebank_pay).setText(R.id.tv_pay_way, MyAPP.xhString(R.string.parking_pay_way_ebank));
-                break;
-            case "5":
-                helper.setImageResource(R.id.iv_pay_type, R.drawable.parking_icon_ewallet_pay).setText(R.id.tv_pay_way, MyAPP.xhString(R.string.parking_pay_way_ewallet));
-                break;
+        int[] payWay = PAY_WAYS.get(item.getPayWay());
+        if (payWay != null) {
+            helper.setImageResource(R.id.iv_pay_type, payWay[0]).setText(R.id.tv_pay_way, MyAPP.xhString(payWay[1]));
+        } else {
+            // A recycled row still holds the icon and label of its earlier record, so clear both.
+            helper.setImageDrawable(R.id.iv_pay_type, null).setText(R.id.tv_pay_way, "");
         }
         // The plate number and pay type fill the two placeholders of a format string that is named
         // for visitor time.
